When a user says the anniversary screen will not accept their entry, or that nothing came back after using it, the log holds no trace of what happened. The done button can stay disabled, a long name can be refused and back can drop a filled form, all without a log line. We want logcat to show how the screen was opened, whether name and date are present as the button logic sees them, and how the visit ended. Typing must not flood the log, customer names and dates must never appear in it, and behaviour must stay as it is.

The screen makes three decisions that matter to a caller: whether the done button is enabled, whether the name is accepted in doDone, and whether the visit ends with a result or with back. None of them writes anything to the log. Someone looking at logcat after a failed attempt cannot tell which of the three went wrong.

The least obvious case is refreshToolbar. It tests xmlmodel.inputText and xmlmodel.input2Text, and its own comment says that it reads the model rather than the views, so a null value counts the same as an empty one. The user, however, only sees the views. If a field shows text while the model still holds null, the button stays disabled and the screen looks complete. Whether that happens depends on when the binding copies the text, which probably depends on the order in which the text listeners run. I do not want to guess at a fix for that here, but I do want the log to show it.

So the useful fact is not just "enabled" or "disabled", but the fill state of both sides for both values. I describe each one as null, empty or set, once for the model and once for the field. Keeping null apart from empty is deliberate: the condition treats them alike, but null in the model suggests that nothing has ever been copied into it, while empty suggests that text was there and has been removed.

The obvious approach is a Log.d at the top of refreshToolbar with the text lengths. I reject it because refreshToolbar also runs for each change of the name field, so a name of seven letters would give seven nearly identical lines. Instead I remember the last state that was logged and write a line only when the new one differs. Because the state contains no lengths, ordinary typing after the first letters does not change it.

Take a name of "Wedding" with no date chosen yet. Under the present lines, refreshToolbar evaluates to false because input2Text has no text, and nothing is recorded. Under the new lines, once the model has the name, the log holds "refreshToolbar: doneEnabled=false name[model=set field=set] date[model=null field=empty]", assuming that the date is still null in the model and the date field is blank. The remaining letters add no further line. If the model lagged behind the field, the first part would read name[model=null field=set], which is exactly the mismatch I want to be able to recognise.

The condition itself has to give the same answer as before. I move the same two isNotEmpty() comparisons into a local value, pass that value to the logging and then branch on it. The log therefore reports the very boolean that decides the button, not a second evaluation that could drift away from it.

The picker deserves two lines of its own. When it opens, I log the year range it is given, because the end calendar is computed at that moment from the device clock. With a current year of 2024, end gives 2124, so a badly set clock shows up at once. An opening line that is not followed by a confirm line also tells me that the user closed the picker without choosing a date.

After a confirm I log every time, even when the overall state has not changed, because choosing a second date leaves the state at set and the change check would hide it. This is also the right place for a warning: the user has just picked a date, so a model that still has no date after refreshToolbar is a fault and not a normal intermediate state. I check input2Text there and use Log.w for that case only.

In doDone the length check compares the name length with maxLength, which is 15, and accepts anything up to and including that limit. A null name counts as 0 and passes. I keep that expression, hold it in nameLength and log before the branch. A name of 15 characters still takes the accepting branch and gives a debug line with nameLength=15 maxLength=15. A name of 16 characters is still refused with the toast that the comment on maxLength mentions, and now also leaves a warning that says no result is returned.

There is a third outcome in doDone. The check says nothing about an empty name or a missing date, so if doDone ever runs in that state it goes on to build the result anyway. The disabled button should prevent this, which is why I treat it as a warning and not as something to block. Refusing it would be a change of behaviour, and this work is only about visibility.

For back, the existing comment already states that setResult is called only in doDone, so the caller gets no RESULT_OK data. I log after super.onBackPressed() and include isFinishing, because the base class might handle back in its own way and not close the screen. Together with the fill state, the line tells me whether the user abandoned an empty form or one that was ready to be confirmed.

Privacy limits what may be written. An anniversary name and its date belong to a customer, and debug lines can end up in a bug report. I therefore log only fill states, the name length, the limit and the picker's year range. The text and the chosen date never appear, and I state that rule in the comment on the tag so that the next person keeps to it. For start, the class name of the calling activity and the request code are enough. ContactEditActivity calls start(this), so its visits read from=ContactEditActivity with requestCode=1.

I use android.util.Log directly. It is part of the platform, and it needs only an import. If the app has a logging wrapper of its own, switching to it later is easy, because all calls share one tag. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. The signature of start and the constant fromInput do not change, so existing callers compile as they are.

A test should pin down the decisions and not every word. Calling refreshToolbar twice with unchanged input should produce one line, and filling in the missing date should produce a second one with doneEnabled=true. A name of 15 characters should give the debug outcome and one of 16 the warning. It is also worth asserting that no captured message contains the typed name or the picked date. Such a test needs an environment in which Log works, and since the existing customer tests open this activity, they probably already run in one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -37,7 +38,19 @@
          */
         const val fromInput = 0x01
 
+        /**
+         * Tag of every log line of this screen. The lines say which values are set and how long
+         * the name is, never what the user typed or which date was picked, because both belong to
+         * a customer.
+         */
+        private const val LOG_TAG = "AnniversarySetActivity"
+
         fun start(activity: Activity) {
+            Log.d(
+                LOG_TAG,
+                "start: from=${activity.javaClass.simpleName} requestCode=$fromInput " +
+                    "callerFinishing=${activity.isFinishing}"
+            )
             val intent = Intent(activity, AnniversarySetActivity::class.java)
             activity.startActivityForResult(intent, fromInput)
         }
@@ -49,6 +62,13 @@
      * a toast instead of returning.
      */
     private var maxLength = 15
+
+    /**
+     * The state that refreshToolbar logged last, null before the first call. refreshToolbar also
+     * runs for every change of the name field, so a line is written only when the state differs
+     * from this one.
+     */
+    private var loggedInputState: String? = null
 
     override fun getLayoutID() = R.layout.activity_anniversary
     override fun initIntentData() {
@@ -92,6 +112,13 @@
 
             val end = Calendar.getInstance()
             end.add(Calendar.YEAR, 100)
+            // The range follows the device clock, so a wrong clock shows up here. Without a later
+            // confirm line the picker was closed and no date was chosen.
+            Log.d(
+                LOG_TAG,
+                "date picker opened: years=${start.get(Calendar.YEAR)}..${end.get(Calendar.YEAR)} " +
+                    describeInput()
+            )
             XPopup.Builder(this).asCustom(
                 TimerPickerPopup(this)
                     .setMode(TimePickerPopup.Mode.YMD)
@@ -111,6 +138,17 @@
                                 )
                             )
                             refreshToolbar()
+                            // setText above changes the field, while refreshToolbar reads the
+                            // model. A model without a date at this point keeps the done button
+                            // disabled although the user sees a date.
+                            if (xmlmodel.input2Text.get().isNullOrEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "date confirmed but not in the model: ${describeInput()}"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "date confirmed: ${describeInput()}")
+                            }
                         }
 
                         override fun onTimeChanged(date: Date?) {
@@ -125,7 +163,10 @@
     fun refreshToolbar() {
         // Reads the model's text values rather than the views, so a null value counts the same as
         // an empty one and keeps the button disabled.
-        if (xmlmodel.inputText.get()?.isNotEmpty() == true && xmlmodel.input2Text.get()?.isNotEmpty() == true) {
+        val doneEnabled = xmlmodel.inputText.get()?.isNotEmpty() == true &&
+            xmlmodel.input2Text.get()?.isNotEmpty() == true
+        logInputState(doneEnabled)
+        if (doneEnabled) {
             (toolbarDone as TextView).background =
                 ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue39_4)
             (toolbarDone as TextView).setTextColor(
@@ -170,7 +211,9 @@
 
     private fun doDone() {
         // A null name counts as length 0 and passes this check.
-        if ((xmlmodel.inputText.get()?.length ?: 0) <= maxLength) {
+        val nameLength = xmlmodel.inputText.get()?.length ?: 0
+        logDone(nameLength)
+        if (nameLength <= maxLength) {
             binding?.etInput?.also { hideSoftKeyboard(it) }
             val data = Intent()
             data.putExtra("name", xmlmodel.inputText.get())
@@ -186,11 +229,68 @@
 
     /**
      * setResult is called only in doDone, so leaving with back returns no RESULT_OK data. The
-     * keyboard is hidden after the default back handling.
+     * keyboard is hidden after the default back handling. The log line tells an abandoned empty
+     * form from one that was ready to be confirmed.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         binding?.etInput?.also { hideSoftKeyboard(it) }
+        Log.d(
+            LOG_TAG,
+            "onBackPressed: no result returned, finishing=$isFinishing ${describeInput()}"
+        )
+    }
+
+    /**
+     * Logs the state behind the done button, but only when it differs from the last logged one.
+     */
+    private fun logInputState(doneEnabled: Boolean) {
+        val inputState = "doneEnabled=$doneEnabled ${describeInput()}"
+        if (inputState == loggedInputState) {
+            return
+        }
+        loggedInputState = inputState
+        Log.d(LOG_TAG, "refreshToolbar: $inputState")
+    }
+
+    /**
+     * Logs what doDone is about to do with a name of the given length. A missing name or date is
+     * a warning, because the disabled done button should have prevented the call.
+     */
+    private fun logDone(nameLength: Int) {
+        val summary = "nameLength=$nameLength maxLength=$maxLength ${describeInput()}"
+        val incomplete = xmlmodel.inputText.get().isNullOrEmpty() ||
+            xmlmodel.input2Text.get().isNullOrEmpty()
+        when {
+            nameLength > maxLength ->
+                Log.w(LOG_TAG, "doDone: name too long, no result returned: $summary")
+            incomplete ->
+                Log.w(LOG_TAG, "doDone: returning an incomplete result: $summary")
+            else ->
+                Log.d(LOG_TAG, "doDone: returning the result: $summary")
+        }
+    }
+
+    /**
+     * Describes name and date as the model holds them and as the fields show them, for example
+     * "name[model=set field=set] date[model=null field=empty]". The two sides differ when a text
+     * has not reached the model.
+     */
+    private fun describeInput(): String {
+        val modelName = fillState(xmlmodel.inputText.get())
+        val fieldName = fillState(binding?.etInput?.text)
+        val modelDate = fillState(xmlmodel.input2Text.get())
+        val fieldDate = fillState(binding?.etInput2?.text)
+        return "name[model=$modelName field=$fieldName] date[model=$modelDate field=$fieldDate]"
+    }
+
+    // Keeps null apart from empty and gives away nothing of the text itself
+    private fun fillState(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
 }
